The voice-to-words VIP sheet always asks for a fixed 385.5 dp window height, however much room the screen actually has. On short displays, and on phones turned to landscape, that is taller than the screen, so the sheet overflows and the buy button can end up off screen or clipped. When the host activity handles rotation itself, the window also keeps the size it got in the old orientation. The sheet should keep its usual height when it fits, shrink to the space between its margins when it does not, and resize after a configuration change.

Today `onStart` sizes the dialog window in one pass. It reads the window attributes and computes a 10 dp margin. The width is the screen width minus twice that margin. The height is `dipConvertPx` of 385.5f. The window is anchored to the bottom with `lp.y = margin`. Nothing compares that height with the height of the display, and the sizing runs only from `onStart`.

That causes two concrete problems. First, on a display that is short in its current orientation, the requested height is larger than the screen, and the window either overflows or gets clamped by the system in ways the layout was not designed for. The buy button sits inside this sheet, so it is the part most likely to end up unreachable. Second, if the activity declares that it handles orientation changes itself, the fragment is not recreated and `onStart` does not run again. The width and height computed for portrait then stay in place after the device is turned.

Here is an example. Take a device at density 3 whose landscape `heightPixels` comes out as 1080. The margin is 30 px, and the preferred height is about 1156 px, depending on how `dipConvertPx` rounds 385.5 × 3. With the present lines the window asks for roughly 1156 px on an 1080 px tall display. With the new lines the available height is 1080 − 60 = 1020, so the window gets 1020 px and sits fully between the margins. In portrait on the same device `heightPixels` is far larger, for instance 1920, which gives an available height of 1860. The minimum is then the preferred height, so the sheet looks exactly as it does today.

I move the sizing into a private method, `applyWindowLayout`, so that it can run from two places. `onStart` calls it and then keeps `setCanceledOnTouchOutside(true)` as before. A new `onConfigurationChanged` override calls it again after a change. That override checks `getDialog()` for null first, because a configuration change can arrive when no dialog window exists. Inside the method, the width, the margin, the bottom gravity and `lp.y` stay as they are. Only the height becomes `Math.min` of the preferred height and the available height. I give the 385.5 value a named constant, so the preferred height is stated in one place rather than as a bare literal in the middle of the sizing code.

For the available height I use `getResources().getDisplayMetrics().heightPixels` from the fragment itself instead of the application context. The fragment's resources follow the current configuration, so after a rotation they report the new height. That is the value that matters in `onConfigurationChanged`. `ScreenUtil` probably has a screen-height helper too, but nothing here calls one, so I rely only on the platform API. The width still comes from `ScreenUtil.getScreenWidth` as before, to keep that part unchanged. The available height is floored at zero so a tiny or odd display never produces a negative layout height.

I considered letting the window use wrap-content height and leaving the layout to decide. That would change how the sheet looks on every normal phone, because the layout was probably designed around the fixed height. Capping keeps today's look wherever it already fits. I also considered clamping only in `onStart`. That alone would leave the stale size after a rotation the activity handles itself, so the re-application on configuration change belongs to the same fix.

The new code needs imports for `Configuration` and `DisplayMetrics`, placed in the existing alphabetical order of the android imports. The comment about the fractional 385.5 dp height becomes only partly true, so I rewrite it to say that this is the preferred height and that it is capped. The `newInstance`/`setCallback` usage elsewhere is untouched, and neither is the callback behaviour in `onDestroy`. The existing listeners on the buy and close buttons stay the same.

A test should pin down four cases. When the preferred height fits, the window height equals the 385.5 dp conversion. When the display is shorter, the window height equals `heightPixels` minus twice the 10 dp margin. After a configuration change delivered to a shown dialog, the attributes are recomputed for the new metrics. A configuration change with no dialog should simply do nothing.

@@ -7,8 +7,10 @@
  */
 package com.media.editor.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 public class DialogFraVoiceToWordsVip extends DialogFragment {
     private final String TAG = "DialogFraVoiceToWordsVip";
+    private static final float SHEET_HEIGHT_DP = 385.5f;
     /**
      * Package-visible and set only through setCallback; it may stay null, which onDestroy checks.
      */
@@ -98,17 +101,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+        getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null) {
+            applyWindowLayout();
+        }
+    }
+
+    private void applyWindowLayout() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         int margin = ScreenUtil.dipConvertPx(MediaApplication.getContext(), 10);
         lp.width = ScreenUtil.getScreenWidth(MediaApplication.getContext()) - 2 * margin;
-        // The height is a fractional 385.5 dp passed as a float, which makes this sheet taller
-        // than the 212 dp credit sheets.
-        lp.height = ScreenUtil.dipConvertPx(MediaApplication.getContext(), 385.5f);
+        // The preferred height is a fractional 385.5 dp passed as a float, which makes this sheet
+        // taller than the 212 dp credit sheets; it is capped to the room left between the margins
+        // so the buy button stays on screen on short or landscape displays.
+        int preferredHeight = ScreenUtil.dipConvertPx(MediaApplication.getContext(), SHEET_HEIGHT_DP);
+        lp.height = Math.min(preferredHeight, getAvailableHeight(margin));
         lp.y = margin;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
-        getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    private int getAvailableHeight(int margin) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - 2 * margin);
     }
 
     @Override
